Every screenshot from the guest start run is drawn at a fixed 1080 by 1920 pixels. The size is written out several times inside the capture code. To see how the sign-in choice, the city screen and Home look on a smaller or larger phone, someone has to change code. The run should accept a capture width and height from the command line, the same way it already accepts the output folder. It should keep today's size when nothing is given, and reject sizes that make no sense. It should also say which size it used, so saved screens can be told apart.

The capture helper takes an activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out from 0,0 to 1080,1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and writes a PNG. The three calls repeat the same two literals. The comment above them explains that they must agree so the window fills the image. That agreement holds only because someone typed the same numbers three times. Checking another screen size means changing all three and remembering to change them back.

The output folder already has a switch: SCREENS reads the screens.dir system property with "screens" as the default. The natural way to choose a size is the same mechanism, screens.width and screens.height, read once into static constants next to SCREENS. The run command in the class comment stays the same, and one more -D pair on that command picks another size. I prefer this to a JUnit parameterised runner or a second test method per size. Those would run the whole start three times or more against the backend replacement on every build. They would also change what the plain command does. A property leaves the default run unchanged.

Reading the properties needs more than Integer.getInteger. Integer.getInteger quietly falls back to the default on a typo. Someone asking for 720 who types 72O would then get 1080 by 1920 PNGs and not notice. Zero or a negative value would reach Bitmap.createBitmap, which rejects non-positive sizes with its own, less useful message. I will write a small private static helper, size. It returns the fallback when the property is absent. It trims and parses the value. It throws IllegalArgumentException naming the property and the value it received when the text is not a number or is not above zero. Because the constants are static, the exception surfaces as an initializer error when the test class loads, with my message as the cause. That fails the run before any activity starts, which is the right point to fail.

In screen, the measure specs, the layout bounds and the bitmap all take WIDTH and HEIGHT, so they still cannot drift apart. The comment above them names 1080 by 1920 explicitly. I will reword it to speak of the capture size, or it would become false once the size can vary. Nothing else in that method depends on the size. The folder check and the PNG write stay as they are.

The closing line of start prints "Screens written to " followed by the folder. Once the size varies, two runs into the same folder produce files with the same names at different sizes. So I will append " at " plus the width, an "x" and the height. This is the one output change a person running the test notices. The file names 1-login, 2-city and 3-home stay the same. Putting the size into the names would break anything that looks for those names, and changing the folder with screens.dir already separates runs.

For examples: with no properties set, WIDTH is 1080 and HEIGHT is 1920. The layout, the bitmap and the three PNGs are the same as now, and the last line reads "Screens written to /…/screens at 1080x1920". With -Dscreens.width=720 -Dscreens.height=1280, the decor view is measured and laid out at 720 by 1280, each PNG is 720 by 1280, and the line ends "at 720x1280". With -Dscreens.width=0, loading the class fails with "screens.width must be above zero, not 0". With -Dscreens.height=abc, it fails with "screens.height must be a whole number of pixels, not abc". A value with surrounding spaces such as " 720 " is accepted as 720 because of the trim.

Giving only one of the two properties is allowed. The other keeps its default, so -Dscreens.width=720 alone gives 720 by 1920. That is odd but legitimate, for example to check how narrow a layout can get. I will not force the two to come together. Very large values are not capped. A huge bitmap fails inside Bitmap.createBitmap or with an out-of-memory error, and that is honest enough for a manual tool.

This size only shapes the measure and layout of the decor view at capture time. Robolectric's configured display stays as it is. Resources chosen by qualifiers such as screen width are probably still picked from that display configuration. I will not claim that the property switches layout variants. It changes the drawn size and therefore how the views wrap and stretch.

Checking this needs two runs: one with no properties, which must give three 1080 by 1920 PNGs and the new tail on the printed line, and one with a smaller pair, which must give PNGs of exactly that size. Passing zero or letters must fail early with the property named in the message.

@@ -31,6 +31,7 @@
  * The program's start (README): the backend replacement runs, the app starts from its launcher as
  * a phone starts it, goes on as a guest with a city, and a PNG of each screen it reaches is written
  * to target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens.width=720 -Dscreens.height=1280 to capture at another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
@@ -39,6 +40,12 @@
      * absolute so the printed path is complete.
      */
     private static final File SCREENS = new File(System.getProperty("screens.dir", "screens")).getAbsoluteFile();
+    /**
+     * The screens.width and screens.height system properties pick the size of each capture in
+     * pixels, 1080 by 1920 by default, so the same run can also show a smaller or larger phone.
+     */
+    private static final int WIDTH = size("screens.width", 1080);
+    private static final int HEIGHT = size("screens.height", 1920);
 
     @Test
     public void start() throws IOException {
@@ -64,17 +71,17 @@
         // checks that they arrived.
         idle(3000);
         screen(main, "3-home");
-        System.out.println("Screens written to " + SCREENS);
+        System.out.println("Screens written to " + SCREENS + " at " + WIDTH + "x" + HEIGHT);
     }
 
     private static void screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives the window the bitmap's size, so
-        // the whole screen fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the capture size gives the window the bitmap's size,
+        // so the whole screen fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder is created on the first capture, and the test fails if it can be neither
         // found nor made.
@@ -84,4 +91,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a positive pixel count from the named system property, failing the run on anything
+     * else rather than drawing into an empty or impossible bitmap.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        }
+        return pixels;
+    }
 }
